Submitting a leave request mangles the start and end times in some cases. The service always appends ":00", so a time that already has seconds, such as "09:30:00", goes out as "09:30:00:00", and a missing time goes out as the literal text "null:00". Only times written as hours and minutes should be completed with seconds. Values that already carry seconds should go out unchanged, and a missing time should not turn into that text.

In `addLeave`, `startTime` and `endTime` are put into the request map as `startTime+":00"` and `endTime+":00"`. The comment above those lines says the times come without seconds, but nothing in the method checks this. It is plain string concatenation, so the result depends entirely on how the caller formatted the value. "09:30" becomes "09:30:00", which is correct. "09:30:00" becomes "09:30:00:00", and a null becomes "null:00". The leave form probably builds these strings from a picker, so the format depends on that screen. The service should not turn a well-formed value into one the server cannot parse.

I want the normalisation in one small private helper that both time parameters go through. The alternative is two inline conditionals, which would duplicate the logic for start and end. I could parse the value with a date formatter, but that would fix one input pattern and reject values the server accepts today, such as a full date followed by a time. Counting colons in the clock part is narrower and safer. I take the clock part as everything after the last space, so a leading date like "2024-05-01" is ignored. If that part has exactly one colon it is hours and minutes, and ":00" is appended. Otherwise the trimmed value goes out as it is.

Some examples. "2024-05-01 09:30" has one colon after the space, so both before and after the fix it becomes "2024-05-01 09:30:00". "2024-05-01 09:30:00" currently becomes "2024-05-01 09:30:00:00". With the helper it has two colons and stays "2024-05-01 09:30:00". " 09:30" with a stray space currently gives " 09:30:00"; now it is trimmed to "09:30:00".

For edge cases, a null now stays null in the map instead of becoming the text "null:00". Whether `doPost` drops a null value or sends it as an empty field still has to be checked, but either is better than a fake timestamp. An empty string used to become ":00" and now stays empty. A value with no colon at all, such as "9", used to become "9:00" and now goes out unchanged. I accept that, because such a value was never a valid time for this endpoint. The comment above the two `put` calls currently describes the old blind appending and the "null:00" case, so I rewrite it to describe the new behaviour. No other method in the service touches times, and the parameter names and the endpoint stay as they are.

A test should pin down four things: an hours-and-minutes value gains ":00", a value with seconds is left alone with or without a date prefix, surrounding whitespace is trimmed, and null stays null. These checks belong on the helper's return values rather than on a live request.

@@ -29,10 +29,11 @@
         String url = "/newapi/clerk/rest/add.jhtml";
         HashMap<String,Object> params = new HashMap<>();
         params.put("clerkCode",clerkCode);
-        // Times are expected without seconds and get ":00" appended, so "09:30" is sent as
-        // "09:30:00"; a null start is sent as "null:00".
-        params.put("startTime",startTime+":00");
-        params.put("endTime",endTime+":00");
+        // Times are sent with seconds. A value with only hours and minutes, such as "09:30" or
+        // "2024-05-01 09:30", gets ":00" appended; a value that already carries seconds is sent
+        // trimmed but otherwise unchanged, and a null time stays null instead of "null:00".
+        params.put("startTime",withSeconds(startTime));
+        params.put("endTime",withSeconds(endTime));
         params.put("reason",reason);
         params.put("houseCount",houseCount);
         params.put("dayCount",dayCount);
@@ -41,6 +42,28 @@
         params.put("leaveType",leaveType);
         String result = doPost(url,params);
         return BaseModel.getFormBaseModel(result);
+    }
+
+    /**
+     * Completes a leave time with seconds. Only the part after the last space is inspected, so
+     * a leading date is kept as it is; exactly one colon there means hours and minutes.
+     */
+    private static String withSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        String clock = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        int colons = 0;
+        for (int i = 0; i < clock.length(); i++) {
+            if (clock.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (colons == 1) {
+            return trimmed + ":00";
+        }
+        return trimmed;
     }
 
     public BaseListModel<Leave> getList(String clerkCode, int page, int pageSize,String type,List<String> status) {
